The shortened registration form, used when the caller already has a profile, hides first name, last name, zip code, email and gender no matter what that profile holds. Missing values therefore cannot be entered. A missing gender is silently sent as female. A required but empty zip code blocks the form with no visible cause. After recreation, the birthday field can vanish while the user is still filling it in.

Only the fields the launch profile really supplies should be hidden. The decision should stay stable across recreation. Focus and validation feedback should go to fields the user can actually see.

There is also no public way to create the shortened form with a profile, and one is needed.

Today onCreateView treats any KEY_USER_PROFILE argument as a complete profile. The comment in that block says as much ("at this point the profile contains all required parameters"). It then hides the first name, last name, zip code, email and gender fields unconditionally. The only field with a condition is birthday, which is hidden when profile.getBirthDay() is not null. Nothing checks that this assumption holds. A caller that knows a name but not a zip code gets a form whose required zip code field is both empty and invisible.

Validation makes this worse. The hidden fields keep their validators and their required flags. When submit() finds the form invalid, it calls form.firstInvalid.getView().requestFocus(). If the first invalid field is one of the hidden ones, focus goes nowhere visible. The user presses register and nothing seems to happen apart from the callback to the activity. Gender is a quieter case. fillForm turns a null gender into the female radio button, and buildProfile maps anything but gender_male to WOMAN. A profile without a gender is therefore registered as a woman, and the user never sees the choice.

The birthday check has a second flaw. It reads the field `profile`, and by the time it runs that field may already hold the snapshot restored from savedInstanceState. Suppose the launch profile had no birthday. The field is then visible and the user picks a date. onPause stores that date in the snapshot through buildProfile. After a rotation, the restored snapshot has a birthday, so the field is hidden. The user loses sight of a value they just entered and can no longer change it. The hiding decision should rest on the launch arguments, because those are what the caller supplied, and not on what the user has typed since.

I want a single rule that works per field and is computed from the argument profile. First and last name are hidden when non-empty, for which I use TextUtils.isEmpty from the platform. Birthday keeps its existing null check. Gender is hidden only when it is not null, so the radio group appears whenever the caller did not say. For zip code and email I have to respect AppConfig. An empty optional field is already complete, so it stays hidden as it is today. An empty required field stays visible. Non-empty values are hidden. I deliberately do not try to check zip code or email format here. The only validator interface this code touches is construction, and inventing calls into it would be guessing. A malformed supplied value is handled at submit time instead.

The chosen keys go into a list on the fragment. That list is cleared in every onCreateView just before the argument check and filled only from the arguments, so a full form leaves it empty. Keeping the list is what allows later steps to ask whether a field is hidden without hiding state scattered around. Focus and submit feedback both need that. The argument profile is parsed once into a local variable. If `profile` is still null, it is assigned and passed to fillForm exactly as before, so the priority between the saved bundle and the arguments does not change.

Callers whose profile is truly complete see no difference. Every non-empty string field is hidden as before, a non-null gender is hidden as before, and birthday follows the same null check. Only incomplete launch profiles change, and for them the new behaviour is the one the existing comment already promised. A subclass that builds its own form on top of this view code, such as the profile editing fragment, is affected only if it puts KEY_USER_PROFILE into its arguments. When that key is absent the list stays empty and every path runs as today.

Auto focus has the same blind spot. newInstance sets the auto focus flag, and onCreateView always focuses R.id.first_name. In the shortened form that field is hidden, so focus lands on an invisible EditText. I am moving this into a small helper. It keeps the exact old lookup when the first name is visible, so the full form behaves identically. Otherwise it walks last name, zip code, email and password, and focuses the first one not in the hidden list, through form.get(key).getView(). Password is never hidden, so the walk always ends somewhere.

For submit(), I compare the view of form.firstInvalid with the views of the hidden fields. If it matches one of them, requesting focus is pointless. Instead I show the same profile_invalid toast that showInvalidProfile uses, built with ViewStyler.getFontText and Toast.LENGTH_LONG so the styling matches. requestInProgress is still reset and onInvalidFormSubmitted is still called with the built profile. The activity therefore gets what it gets today, and only the on-screen feedback differs. With the new hiding rule this branch can only be reached when a supplied zip code or email fails its validator, or a supplied name fails NotEmptyValidator. Those are cases the caller got wrong, and a message is the honest response.

The last gap is construction. KEY_USER_PROFILE is protected, and the only public factory puts in the phone number and the auto focus flag, so nothing outside the package or its subclasses can ask for the shortened form. The comment in newInstance even says that only a caller that adds the key gets it. I am adding an overload that takes the phone number and a UserProfileRRO. It delegates to the existing newInstance and puts profile.toJsonString() under KEY_USER_PROFILE in the same argument bundle. The serialisation is the same one onSaveInstanceState already uses, so the stored format does not change. The existing one-argument factory keeps its behaviour, and the login activity's call keeps working. The comment inside it now points at the overload.

I considered a different approach: unhide fields at submit time, or run the form validator after fillForm and hide whatever passes. The field API used here offers hide() but no way to show a field again. A full validate() after filling would also always fail on the empty password, so form.valid tells me nothing about the identity fields. Presence checks on the launch profile are the narrowest thing I can decide reliably with what this code already calls.

Take an example with the current code. The launch profile has first and last name, no gender, no birthday and an empty zip code, and zipCodeRequired is true. Names, zip code, email and gender are all hidden, and birthday is visible. Focus goes to the hidden first name. The user picks a birthday, types a password and presses register. Validation probably stops at the empty zip code, nothing visible happens, and gender would have been WOMAN. With the new code, only the two names, and the email if it is present or optional, are hidden. Gender, birthday and zip code stay visible, focus lands on the zip code field, and submitting with an empty zip code focuses that visible field. If the user rotates after choosing the birthday, it stays visible, because the launch profile still has none.

A second example is a complete launch profile with a zip code such as "12345", an email, a gender and a birthday. Both old and new code hide all six identity fields and leave the password visible. In the new code, focus goes to the password instead of the hidden first name.

Tests should cover several cases. A complete argument profile must hide exactly the same fields as before. A null gender must leave the gender group visible. An empty required zip code must stay visible, and an empty optional one hidden. A birthday chosen after launch must stay visible after recreation with a saved state. The overload must produce arguments that contain both the phone number and a profile that round-trips through UserProfileRRO.fromJson. An invalid hidden field must show the toast and must still call onInvalidFormSubmitted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,13 @@
     protected ArrayList<Integer> children;
 
     /**
+     * Keys of the fields the shortened form hides because the launch profile supplies them. Empty
+     * for the full form. Filled in onCreateView from the arguments only, never from a restored
+     * snapshot, so the choice stays the same across recreation.
+     */
+    private final List<String> hiddenFields = new ArrayList<String>();
+
+    /**
      * Stays null until onCreateView runs, which is why onPause, showInvalidProfile and
      * onSaveInstanceState check it.
      */
@@ -86,13 +94,27 @@
      * first field.
      */
     public static RegistrationFragment newInstance(String phoneNumber) {
-        // No KEY_USER_PROFILE is put here, so every identity field stays visible. Only a caller
-        // that adds that key gets the shortened form.
+        // No KEY_USER_PROFILE is put here, so every identity field stays visible. The overload
+        // that takes a profile gives the shortened form.
         RegistrationFragment fragment = new RegistrationFragment();
         Bundle args = new Bundle();
         args.putString("no.dravanor.loyaltyapp.core.getting_started.PHONE_NUMBER", phoneNumber);
         args.putBoolean("no.dravanor.loyaltyapp.core.getting_started.AUTO_FOCUS", true);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the shortened form for a user whose identity the caller already knows. Fields the
+     * profile supplies are hidden and submitted as given; the rest stay visible so the user can
+     * complete them, and auto focus goes to the first visible text field.
+     *
+     * @param phoneNumber the number to register.
+     * @param profile     what the caller already knows about the user.
+     */
+    public static RegistrationFragment newInstance(String phoneNumber, UserProfileRRO profile) {
+        RegistrationFragment fragment = newInstance(phoneNumber);
+        fragment.getArguments().putString(KEY_USER_PROFILE, profile.toJsonString());
         return fragment;
     }
 
@@ -290,6 +312,70 @@
     }
 
     /**
+     * Decides which identity fields the launch profile already supplies. Only those are hidden in
+     * the shortened form; anything missing stays visible so the user can still complete it.
+     *
+     * @param launchProfile the profile passed in the arguments under KEY_USER_PROFILE.
+     * @return keys of the fields to hide.
+     */
+    private List<String> findSuppliedFields(UserProfileRRO launchProfile) {
+        List<String> supplied = new ArrayList<String>();
+        if (!TextUtils.isEmpty(launchProfile.getFirstName())) {
+            supplied.add(firstNameKey);
+        }
+        if (!TextUtils.isEmpty(launchProfile.getLastName())) {
+            supplied.add(lastNameKey);
+        }
+        if (launchProfile.getBirthDay() != null) {
+            supplied.add("birthday");
+        }
+        // A missing gender would otherwise be submitted as WOMAN without the user ever seeing
+        // the choice.
+        if (launchProfile.getGender() != null) {
+            supplied.add(genderKey);
+        }
+        // An empty optional field is complete as it is; an empty required one is not.
+        if (!TextUtils.isEmpty(launchProfile.getZipCode()) || !AppConfig.zipCodeRequired) {
+            supplied.add(zipCodeKey);
+        }
+        if (!TextUtils.isEmpty(launchProfile.getEmail()) || !AppConfig.emailRequired) {
+            supplied.add("email");
+        }
+        return supplied;
+    }
+
+    /**
+     * Focuses the first text field the user can see. The full form starts on the first name as
+     * before; the shortened form skips the fields it hides and ends at the password, which is
+     * never hidden.
+     */
+    private void requestInitialFocus() {
+        if (!hiddenFields.contains(firstNameKey)) {
+            ((EditText) rootView.findViewById(R.id.first_name)).requestFocus();
+            return;
+        }
+        String[] candidates = {lastNameKey, zipCodeKey, "email", passwordKey};
+        for (String key : candidates) {
+            if (!hiddenFields.contains(key)) {
+                form.get(key).getView().requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given field view belongs to a field the shortened form hides.
+     */
+    private boolean isHiddenField(View view) {
+        for (String key : hiddenFields) {
+            if (form.get(key).getView() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is called after successful registration to persist data and
      * notify listeners.
      *
@@ -368,7 +454,8 @@
 
     /**
      * requestInProgress blocks a second submit from the IME and the button. It stays true after a
-     * valid submit and is reset only when the form is invalid.
+     * valid submit and is reset only when the form is invalid. An invalid field the shortened form
+     * hides cannot take focus, so a toast tells the user the prefilled profile is invalid instead.
      */
     public final void submit() {
         if (!requestInProgress) {
@@ -380,7 +467,13 @@
                 return;
             }
             requestInProgress = false;
-            form.firstInvalid.getView().requestFocus();
+            if (isHiddenField(form.firstInvalid.getView())) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                               ViewStyler.getFontText(getString(R.string.profile_invalid)),
+                               Toast.LENGTH_LONG).show();
+            } else {
+                form.firstInvalid.getView().requestFocus();
+            }
             callbacks.onInvalidFormSubmitted(buildProfile(form));
         }
     }
@@ -577,27 +670,26 @@
             fillForm(form, profile);
         }
 
+        hiddenFields.clear();
         if (getArguments().containsKey(KEY_USER_PROFILE)) {
+            UserProfileRRO launchProfile = UserProfileRRO.fromJson(getArguments().getString(KEY_USER_PROFILE));
             if (profile == null) {
-                profile = UserProfileRRO.fromJson(getArguments().getString(KEY_USER_PROFILE));
+                profile = launchProfile;
                 fillForm(form, profile);
             }
-            // at this point the profile contains all required parameters,
-            // so we clean up some form entries.
-            form.get(firstNameKey).hide();
-            form.get(lastNameKey).hide();
-            form.get(zipCodeKey).hide();
-            form.get("email").hide();
-            form.get(genderKey).hide();
-            if (profile.getBirthDay() != null) {
-                form.get("birthday").hide();
-            }
-        }
-
-        // Auto focus applies only on first creation, not after restore.
+            // Only fields the launch profile really supplies are hidden; the rest stay visible so
+            // the user can complete them. The decision rests on the arguments, not on the restored
+            // snapshot, so a field being completed does not vanish when the fragment is recreated.
+            hiddenFields.addAll(findSuppliedFields(launchProfile));
+            for (String key : hiddenFields) {
+                form.get(key).hide();
+            }
+        }
+
+        // Auto focus applies only on first creation, not after restore, and skips hidden fields.
         if (savedInstanceState == null
                 && getArguments().getBoolean("no.dravanor.loyaltyapp.core.getting_started.AUTO_FOCUS", false)) {
-            ((EditText) rootView.findViewById(R.id.first_name)).requestFocus();
+            requestInitialFocus();
         }
 
         // Resume task progress dialog.
